The side bar always offers every label from "*" to Z as equally live. When the indexed list has no entry for a letter, say no brands starting with E, the strip still draws E like the others. Touching it still reports it, so the caller tries to scroll to a section that does not exist. When the list's adapter can tell which sections it has, the strip should show the missing letters dimmed and stay silent while the finger is on them. It should keep up when the list's data changes. Lists without section information should behave exactly as today.

Today the strip knows almost nothing about the list it indexes. The adapter given to setAdapter is stored and used in one place only: onTouchEvent checks adapter.isEmpty() before calling the listener. Apart from that, all 27 labels are drawn in the same colour, except the touched one. Every label under the finger is reported with its index. For a city or brand list that has no section for some letters, those letters look usable and produce a callback whose target section is absent. The caller then either does nothing visible or jumps somewhere misleading. The information needed to avoid this often already exists, because a sectioned list adapter usually implements SectionIndexer and can list its sections through getSections().

So the strip should work out which of its labels have a matching section. It draws the others faded and does not report them. The natural place for that knowledge is a per-label flag array sized like LETTERS. I store it as "missing" rather than "present" so that the default Java value, all false, already means "every label is live". That matters because the constructors never touch it. A view created without an adapter, or with an adapter that is not a SectionIndexer, then behaves exactly as it does now without any setup step. refreshLetters() clears the array and, only when the adapter is a SectionIndexer, compares each section's string form, trimmed, against the labels without regard to case. A label is marked missing only if no section matched it.

One fallback is worth the extra lines. Some indexers use section names that do not line up with this strip at all, for example "#" or full words. If none of the sections matches any label, marking everything missing would leave a strip that never reports anything. In that case I leave all labels live, which is today's behaviour. The same applies when getSections() returns null. A dead strip is worse than an unfiltered one.

The set of sections changes with the data. A city list filled after a network load, or a brand list refreshed, would leave the flags stale if they were computed only in setAdapter. ListAdapter already offers registerDataSetObserver, so the strip keeps a DataSetObserver whose onChanged and onInvalidated both call refreshLetters(), which ends with invalidate(). I considered having callers poke the strip after each notifyDataSetChanged. But the callers only call setAdapter and a listener setter, and asking them to remember another call is exactly the kind of coupling the observer avoids.

Registering an observer creates a reference from the adapter back to the view. An adapter held by a fragment or activity can outlive a detached view, so the strip only observes while it is attached to a window. Two booleans carry this. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. observing guards against registering twice or unregistering something never registered; BaseAdapter's observable throws on both. setAdapter first stops observing the old adapter, swaps the field, starts observing the new one if attached, and refreshes. onAttachedToWindow also refreshes, because the data may have changed while the view was detached and unobserved.

I did not pass the section index to the listener or change what position means. The interface comment says position is the label's index in the strip. The car fragment's listener probably relies on that to look up its own section. Changing it would silently break that lookup, and the one-argument wrapper drops the position anyway. The only change callers notice is that some labels are no longer reported.

Drawing stays close to what it is. onDraw still picks R.color.header_bg for the touched label and R.color.toolkit_sidebar_text for the rest. For a missing label it then rebuilds the colour with a third of its alpha and the same red, green and blue. This works with whatever the colour resources hold. A missing label under the finger is drawn in the faded highlight colour. The user can see where the finger is, and that the letter is not available.

In onTouchEvent the index arithmetic and clamp do not change. The report condition gains one more test: the label must not be missing. touchedIndex still updates before that check, so the highlight follows the finger over dimmed letters. There is one consequence. If the user drags from A, which is reported, over a missing B and back to A, A is reported again, because touchedIndex had moved to B in between. The list is already at A, so the repeat scrolls nowhere new. I prefer that to a second field tracking the last reported index. The comment that says a skipped report happens only when the adapter is set and empty becomes false and has to name the new case too.

A concrete case: a view 540 pixels high, a SectionIndexer adapter whose sections are "A", "B" and "D", and a down event at y 105. Today this gives 105 / 540 * 27 = 5.25, index 5, and the listener receives "E" and 5. With the change, index 5 is still computed and highlighted, but missing[5] is true, so nothing is reported and E is drawn faded. A down event at y 30 gives 30 / 540 * 27 = 1.5, index 1, "A". A has a section, so "A" and 1 are reported as before. An adapter whose sections are "#" and "Hot" matches no label, so all 27 stay live and both touches report as they do today.

The empty-adapter rule stays as it is and independent of this. An empty SectionIndexer usually returns no sections, which falls into the no-match fallback and leaves the labels drawn normally. The isEmpty() check still suppresses reports. Changing the look of an empty list is not part of this task.

For tests, the existing widget test works with LETTERS.length and the index of "H". It probably uses an adapter without section information, in which case it sees no difference. New cases should pin down four things. With an indexer lacking E, a touch in the E slot reports nothing while a touch in the A slot reports "A" and 1. After the adapter's sections grow to include E and notifyDataSetChanged runs, the E slot reports again. An indexer whose sections match no label reports every letter. setAdapter with a second adapter unregisters from the first. The file header and the setAdapter comment both need wording that matches the new rules.

@@ -1,13 +1,17 @@
 /*
  * Draws 27 index labels, "*" then A to Z, spread evenly down the view, and turns touches into
  * letter choices. onTouchEvent maps the touch's y to a label index and stores it in touchedIndex,
- * which onDraw uses to colour that label, and calls the listener only when the index changes. Up
- * or cancel resets touchedIndex to -1 and clears the pressed background. Both listener setters
- * fill the same field, so the later call replaces the earlier.
+ * which onDraw uses to colour that label, and calls the listener only when the index changes and
+ * the label is not missing. When the adapter is a SectionIndexer, labels without a matching
+ * section are marked missing, drawn faded and never reported; the marks follow the adapter's data
+ * changes while the view is attached. Up or cancel resets touchedIndex to -1 and clears the
+ * pressed background. Both listener setters fill the same field, so the later call replaces the
+ * earlier.
  */
 package com.zalremex.chejia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.zalremex.chejia.R;
+
+import java.util.Arrays;
 
 /**
  * A vertical strip of index letters beside a sectioned list. Touching or sliding over a letter
@@ -41,6 +48,21 @@
 
     private OnLetterChangedListener listener;
     private ListAdapter adapter;
+    /** True for labels the adapter has no section for; all false means every label is live. */
+    private final boolean[] missing = new boolean[LETTERS.length];
+    private boolean attached;
+    private boolean observing;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLetters();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLetters();
+        }
+    };
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,10 +82,74 @@
     }
 
     /**
-     * The list the strip indexes. While it has no rows, touches report nothing.
+     * The list the strip indexes. While it has no rows, touches report nothing. If it is a
+     * SectionIndexer, labels without a matching section are faded and not reported, unless no
+     * section matches any label, in which case every label stays live.
      */
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
+        if (attached) {
+            startObserving();
+        }
+        refreshLetters();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // The data may have changed while the view was detached and not observing.
+        refreshLetters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observing = false;
+    }
+
+    private void refreshLetters() {
+        Arrays.fill(missing, false);
+        if (adapter instanceof SectionIndexer) {
+            Object[] sections = ((SectionIndexer) adapter).getSections();
+            boolean[] found = new boolean[LETTERS.length];
+            boolean any = false;
+            if (sections != null) {
+                for (Object section : sections) {
+                    String name = String.valueOf(section).trim();
+                    for (int i = 0; i < LETTERS.length; i++) {
+                        if (LETTERS[i].equalsIgnoreCase(name)) {
+                            found[i] = true;
+                            any = true;
+                        }
+                    }
+                }
+            }
+            // Sections that match no label at all leave every label live rather than a dead strip.
+            if (any) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    missing[i] = !found[i];
+                }
+            }
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -92,7 +178,11 @@
         // descent 3 gives baseline (30 + 11 - 3) / 2 = 19.
         float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == touchedIndex ? R.color.header_bg : R.color.toolkit_sidebar_text));
+            int color = getResources().getColor(i == touchedIndex ? R.color.header_bg : R.color.toolkit_sidebar_text);
+            if (missing[i]) {
+                color = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
@@ -114,13 +204,13 @@
         // drags that leave the view above or below on the first or last label.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Since touchedIndex is -1 after each up, the first touch always reports. touchedIndex
-        // still updates when the report is skipped, which happens only when an adapter is set and
-        // empty.
+        // Since touchedIndex is -1 after each up, the first touch on a live label always reports.
+        // touchedIndex still updates when the report is skipped, which happens when an adapter is
+        // set and empty or when the label is missing, so the highlight follows the finger.
         if (index != touchedIndex) {
             touchedIndex = index;
             invalidate();
-            if (listener != null && (adapter == null || !adapter.isEmpty())) {
+            if (listener != null && !missing[index] && (adapter == null || !adapter.isEmpty())) {
                 listener.onLetterChanged(LETTERS[index], index);
             }
         }
